An email login that throws partway through never tells the user. Only the call that starts the work is guarded, so an exception from the login request, the account fetch or a later step escapes, the error text and error flag stay untouched, and the new token can remain cached without its account.

Such a failure should reach the user through the existing "Unknown error occurred" message, and a failed account fetch should put the earlier token back. Once the credentials are saved, trouble in the remaining housekeeping should be recorded under its own function name, and the login should still be dismissed as successful.

The try in run() surrounds only viewModel.viewModelScope.launch(Dispatchers.IO). That call schedules the block and returns, so practically nothing in it can throw. The work that can fail, starting with loginWithEmail, runs later on an IO thread, when run() has already left its try. The comment above the try says this openly: an exception thrown inside the launched block does not reach the catch. The error report and the "Unknown error occurred" message are therefore almost unreachable.

What happens instead is worse than a missing message. The launch is given no exception handler, so on Android an uncaught exception in viewModelScope goes to the thread's uncaught exception handler and normally ends the app. loginWithEmail returns a Pair that can carry an error message, so it probably turns some failures into ordinary results. Nothing here guarantees that for every failure, and getMe returns no such pair at all.

Take a concrete case: cachedToken is null, loginWithEmail returns Pair("abc", false), and getMe throws an IOException with the message "timeout". Today cachedToken becomes "abc", cachedClient is never assigned, and the exception leaves the coroutine. emailLoginErrorMessage and showError are not written. With the try inside the launched block, cachedToken goes back to null, emailLoginErrorMessage becomes "Unknown error occurred: timeout" and showError becomes true.

The direct cure is to swap the nesting, so that the launch is on the outside and the try is the first thing within it. The alternative is a CoroutineExceptionHandler passed to launch. That would prevent the crash, but the handler runs after the coroutine has already failed, and it cannot let the coroutine carry on after a minor failure. I need that ability for the steps that follow a finished login, so an ordinary try fits better and stays close to how the class is written.

The token needs separate care. The present order sets cachedToken before it calls getMe, probably because that request reads the token from AppConfig, so I keep the order. I remember the previous value, wrap only the getMe call, restore the value if it throws, and rethrow so that the outer catch does the reporting. cachedClient needs no restoring, because its assignment does not happen when getMe throws. Restoring the previous value, and not simply null, matters if a token was already cached when the login started.

I do not extend this rollback to saveAuthKey and saveUserId. They run after getMe has succeeded, so both values are good by then, and they are probably local preference writes that seldom throw. Undoing them would mean writing the old values back through the same store that had just failed. An exception there still reaches the outer catch, so the user gets a message even though the new token stays cached.

The steps after the saves are of a different kind. refreshNetworkState, the reset_clipslist flag and trackLogin all run when the user is already logged in. If trackLogin throws an IllegalStateException today, the credentials are saved but dismissLogin is never set to true. Catching that in the outer try would be misleading too, since the user would read an error about a login that worked. I want each step to run in its own guard that records the failure and carries on, so dismissLogin.value still becomes true.

One guard around all three steps would be shorter, but then a failing refreshNetworkState would skip the reset_clipslist flag, and the clips list would probably keep showing old content. With a guard for each step, one failure costs only that step. The order of the three steps and the final write to dismissLogin stay as they are.

Catching Exception inside a coroutine raises the question of cancellation. If the view model is cleared during the login, suspending calls throw CancellationException, and that must not be reported as a login failure. I call currentCoroutineContext().ensureActive() first in both catches, which rethrows when the coroutine really is cancelled. Rethrowing every CancellationException would be simpler, but the exception from withTimeout is a subclass, so a timeout inside one of the calls would again vanish without a message. The inner catch around getMe restores the token in either case and then rethrows.

The error report now becomes reachable, which exposes a weakness of its own. sendLogEntry probably needs the network, and a lost connection is a likely reason for the login to throw at all. An exception from it would escape its coroutine just as the login's does now. So the report gets its own try, and a failure there goes only to AppLogger. It keeps its separate launch, so the user's message does not wait for the entry to be sent. The entry keeps its fields, and "LoginWithEmail" remains the function value for a failed login. A failed follow-up step uses "LoginWithEmailFollowUp", because otherwise both cases would look the same in the log.

For callers, the constructor does not change, so LoginViewModel can go on building the runnable with the same seven arguments. The prefix of the unknown-error text is kept, including the awkward "Unknown error occurred: null" for an exception without a message. One detail shifts: this text is now written from the IO coroutine and no longer from the thread that calls run(). Compose's MutableState allows writes from background threads, and dismissLogin is already written from that same coroutine. The file header and the comment above the try have to describe the new behaviour.

Tests should cover getMe throwing, with both a null and a non-null earlier token, and check the restored token, the message and showError. Another should make trackLogin throw and expect dismissLogin to be true and showError to stay false. A third should make refreshNetworkState throw and check that reset_clipslist is still set. Finally, cancelling the scope while loginWithEmail is suspended should leave the error message, showError and dismissLogin untouched.

@@ -4,7 +4,8 @@
  * DBManager.loginWithEmail, whose Pair carries either a token (second is false) or an error
  * message (second is true). On success the coroutine caches the token and current client in
  * AppConfig and saves both to PrefsDataStore. It then refreshes network state, flags the clips
- * list for reset, tracks the login and finally sets dismissLogin. On failure it fills
+ * list for reset, tracks the login and finally sets dismissLogin. A failure in one of those three
+ * follow-up steps is only recorded. When the login itself is refused or throws, it fills
  * emailLoginErrorMessage and sets showError.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.auth.login
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginWithEmailRunnable(
@@ -37,10 +40,10 @@
     val dismissLogin: MutableState<Boolean>
 ) : Runnable {
     override fun run() {
-        // The try covers only the launch call. An exception thrown inside the launched block goes
-        // to the coroutine's own handling and does not reach this catch.
-        try {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The try sits inside the launched block, so an exception from any step of the login is
+        // caught there and shown to the user.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val response = DBManager.getInstance(context).loginWithEmail(email, password)
                 // On success the response carries the auth token, so only error messages are logged
                 AppLogger.log(
@@ -49,19 +52,30 @@
                 )
                 when {
                     !response.second -> {//Login success
+                        val previousToken = AppConfig.cachedToken
                         AppConfig.cachedToken = response.first
-                        AppConfig.cachedClient = DBManager.getInstance(context).getMe()
+                        try {
+                            AppConfig.cachedClient = DBManager.getInstance(context).getMe()
+                        } catch (e: Exception) {
+                            // The new token must not stay cached without its client
+                            AppConfig.cachedToken = previousToken
+                            throw e
+                        }
                         PrefsDataStore.Provider.getInstance(context)
                             .saveAuthKey(AppConfig.cachedToken ?: "")
                         PrefsDataStore.Provider.getInstance(context)
                             .saveUserId(AppConfig.cachedClient?.userId ?: "")
 
-                        refreshNetworkState()
+                        runFollowUp { refreshNetworkState() }
 
-                        PrefsDataStore.Provider.getInstance(context).prefs
-                            .edit().putBoolean("reset_clipslist", true).apply()
+                        runFollowUp {
+                            PrefsDataStore.Provider.getInstance(context).prefs
+                                .edit().putBoolean("reset_clipslist", true).apply()
+                        }
 
-                        AnalyticsTracker.getInstance(context).trackLogin("App Screen Login")
+                        runFollowUp {
+                            AnalyticsTracker.getInstance(context).trackLogin("App Screen Login")
+                        }
 
                         dismissLogin.value = true
                     }
@@ -72,13 +86,36 @@
                     }
                 }
 
+            } catch (e: Exception) {
+                // A cleared view model cancels the login, which is not a failure to show
+                currentCoroutineContext().ensureActive()
+
+                reportFailure("LoginWithEmail")
+                emailLoginErrorMessage.value = "Unknown error occurred: ${e.message}"
+                showError.value = true
             }
+        }
+    }
+
+    // Runs a step that follows a completed login. Its failure is recorded, but the login still
+    // counts as successful.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            currentCoroutineContext().ensureActive()
+            reportFailure("LoginWithEmailFollowUp")
+        }
+    }
+
+    // Sends the error report in a coroutine of its own, so the caller does not wait for it.
+    private fun reportFailure(function: String) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val errorInfo = JsonObject()
                 errorInfo.addProperty(
                     "function",
-                    "LoginWithEmail"
+                    function
                 )
                 errorInfo.addProperty(
                     "file",
@@ -97,13 +134,10 @@
                 )
 
                 sendLogEntry(errorInfo)
+            } catch (e: Exception) {
+                // Sending can fail for the same reason as the login, so it is only logged here
+                AppLogger.log("sendLogEntry failed: ${e.message}")
             }
-
-            // These writes run on the calling thread right after the error-report coroutine is
-            // launched, without waiting for it to finish.
-            emailLoginErrorMessage.value = "Unknown error occurred: ${e.message}"
-
-            showError.value = true
         }
     }
 
